Opening a mode or method combo in the access point table and then clicking elsewhere, without picking anything, still counts as an edit. With several rows selected, the opened row's value is silently copied over all the others, and change listeners are told about it. A combo left open while the rows are replaced or the table is disabled can also write to the wrong row or to a read-only table. Only a value the user actually picks should be stored and reported, including a pick of the value already shown. Otherwise settings change unnoticed.

The table deliberately keeps a multi-row selection alive while a combo is opened in one of its rows, and `setValueAt` uses that selection to apply one edit to every selected row. That is a useful feature, but it means any call to `setValueAt` is powerful. The question I have to answer is which user actions lead to that call, and whether all of them are really edits.

Both combo editors extend `DefaultCellEditor` directly, so they inherit its idea of finishing an edit. When something calls `stopCellEditing`, the editor fires an editing-stopped event, and `JTable` answers by taking the editor's current value and passing it to `setValueAt`. The editor makes no distinction between a value the user has just picked and a value that was merely preselected when the combo opened.

`JTable` calls `stopCellEditing` in more situations than a pick. It does so when the user presses the mouse on another cell while an editor is open, when an editor is started elsewhere, and when the user moves on with the navigation keys. For a text field that is sensible, because typed text would otherwise be lost. For these combos a pick already ends the edit at once, so a stop that comes from the table always means the combo was left without a pick.

Take three selected rows whose modes are X, Y and Z. The user opens the mode combo in the first row, changes their mind and clicks a name cell. Today the table stops the editor, the value X goes to `setValueAt`, the edited row is part of a selection larger than one, and the loop goes over all three rows. Provided X is allowed for them, Y and Z become X. With the new editor the same click cancels the edit, `setValueAt` is not called, and the modes stay X, Y and Z.

With a single row the damage is smaller but still there. The else branch stores the same value again and calls `fireTableCellUpdated`, and the presenter registers an access point listener on this view, so it is probably told of a change that nobody made. After the change a combo that is closed without a pick produces neither a write nor an event.

The tempting shortcut is to compare the incoming value with the stored one in `setValueAt` and return when they are equal. I reject it because it breaks a legitimate gesture: with X, Y and Z selected, a user may open the first combo and pick X on purpose to level the other two rows. At the model both cases look identical. Only the editor knows whether a pick took place, so the rule belongs there, and I spell out the intended equal-value case in the comment above the loop.

In the editor I can tell the two apart without any flag. A `JComboBox` fires an action event for every pick, including a pick of the item it already shows. `DefaultCellEditor` installs its `delegate` as the listener for that event, and the delegate simply calls `stopCellEditing`. I replace that listener with one that calls `super.stopCellEditing()` and so commits, while the public `stopCellEditing` turns into a cancel. Picks go through one path, everything else through the other.

I considered keeping the delegate and adding a second listener that records a pick before the delegate runs. It would work only because Swing notifies the most recently added listener first, and it would need a reset after each preparation. Removing the delegate and committing directly has no ordering dependency and no state to go stale, which matters because a single combo box is reused for every edit.

Preparation deserves a check, since preselecting the stored value also fires an action event and therefore reaches `commitPick`. At that moment `JTable` has not yet registered itself as a listener on the editor, because it does so only after the editor component is ready, and it unregisters when an edit ends. So the event has no audience and nothing is written. This is the same situation as with the delegate today.

The overridden `stopCellEditing` has to return true. Returning false tells `JTable` that the editor refuses to close, and the click or key that caused the stop would then be swallowed. With true, the table removes the editor and carries on with the selection change or the next combo, so navigation feels as it does now.

The second gap is a combo that stays open while its surroundings change. `setTableData` swaps the list without touching the editor, and `JTable` does not close an open editor on a full data change. The editor remembers only a row position. If it was opened at index 2 and the new list holds one row, a pick ends in `data.get(2)` on a list of size 1 and throws an `IndexOutOfBoundsException`. If the new list is long enough, the value lands on whichever access point now sits at index 2.

I therefore cancel any open edit before `setData` runs, so the stale position cannot be used at all. Clamping or checking the index inside `setValueAt` would avoid the exception but not the wrong row. The comment in the else branch argues that no check is needed because the row's own editor offered the value; that argument holds only if the editor still belongs to that row, so I state what now guarantees it.

Disabling has the same shape. The presenter passes its editable state to `setTableEnabled`, and `JTable.setEnabled(false)` prevents new edits by the user but leaves an open editor working. I cancel on disabling only; enabling has no reason to close anything. Both callers share a small helper that checks `isEditing` first, so calling it with no combo open does nothing. It is also harmless if a listener calls `setTableData` in the middle of a commit, because removing an already removed editor is a no-op in `JTable`.

A test should select three rows with different modes, open the combo in one, call `stopCellEditing` on the table's editor, and expect unchanged values and no listener call. It should then open it again, pick the value already shown, and expect all permitted rows to take it. Two more cases should start an edit and call `setTableData` with a shorter list, or `setTableEnabled(false)`, and expect `isEditing` to be false with no value written. Running them for both the mode and the method column covers each editor.

@@ -115,7 +115,8 @@
 	/**
 	 * Clicks in the two combo columns leave the selection untouched, so a multi-row selection
 	 * survives while the user opens a combo in one of its rows; setValueAt relies on that to apply
-	 * one edit to every selected row.
+	 * one edit to every selected row. Only a value picked from the combo counts as an edit: a combo
+	 * that is closed without a pick leaves all of those rows as they are.
 	 */
 	private final JTable apModeManagementTable					= new JTable(apModeManagementTableModel, apModeManagementColumnModel) {
 		@Override
@@ -431,6 +432,9 @@
 	 * enter into it.
 	 */
 	public void setTableEnabled(boolean isEnabled) {
+		// Disabling a JTable does not close an editor that is already open, so an open combo would
+		// still accept a pick on a table that is meant to be read-only.
+		if(!isEnabled) cancelTableEditing();
 		apModeManagementTable.setEnabled(isEnabled);
 		updateRemoveButtonState();
 	}
@@ -470,8 +474,19 @@
 	 * selection.
 	 */
 	void setTableData(@NonNull List<AccessPoint> data) {
+		// An open combo remembers only its row position, which may mean another access point, or
+		// none at all, once the rows are replaced.
+		cancelTableEditing();
 		apModeManagementTableModel.setData(data);
 		updateRemoveButtonState();
+	}
+	
+	/**
+	 * Closes an open combo without writing anything, so the stored value stays and no
+	 * AccessPointChangeListener is notified. Does nothing when no combo is open.
+	 */
+	private void cancelTableEditing() {
+		if(apModeManagementTable.isEditing()) apModeManagementTable.getCellEditor().cancelCellEditing();
 	}
 	
 	/**
@@ -547,7 +562,9 @@
 	        // The name and catalog columns are also not editable, so this only guards direct
 	        // calls.
 	        if (col == AP_NAME_COLUMN || col == AP_CATALOG_COLUMN) return;
-	        // An edit on a row that belongs to a multi-row selection is applied to all selected rows
+	        // An edit on a row that belongs to a multi-row selection is applied to all selected rows.
+	        // This holds even when the picked value equals the one the edited row already has,
+	        // because the other selected rows may hold different values.
 	        if (apModeManagementTable.getSelectedRowCount() > 1 && apModeManagementTable.isRowSelected(row)) {
 	            for (int selectedRow : apModeManagementTable.getSelectedRows()) {
 	                AccessPoint item = data.get(selectedRow);
@@ -557,8 +574,9 @@
 	            }
 	        } 
 	        else {
-	            // There is no isValueAllowed check here, because that row's own editor offered
-	            // only the values its item permits.
+	            // There is no isValueAllowed check here, because the value was picked in that row's
+	            // own editor, which offers only the values its item permits. setTableData closes an
+	            // open editor before it swaps the rows, so the row is still the one it was opened on.
 	            AccessPoint item = data.get(row);
 	            applyValueChange(item, col, value);
 	            fireTableCellUpdated(row, col);
@@ -632,7 +650,42 @@
 		}
 	}
 	
-	private class ModeManagementCellEditor extends DefaultCellEditor {
+	/**
+	 * Commits a value only when the user picks one. JTable also calls stopCellEditing on an open
+	 * editor when the user clicks another cell or moves on with the keyboard; for a combo this
+	 * means that it was left without a pick, and committing then would copy the edited row's value
+	 * to every selected row.
+	 */
+	private abstract static class PickOnlyCellEditor extends DefaultCellEditor {
+	    protected PickOnlyCellEditor(JComboBox<?> combo) {
+	        super(combo);
+	        // The delegate that DefaultCellEditor installs answers each pick with stopCellEditing,
+	        // which only cancels here, so it is replaced by a listener that commits.
+	        combo.removeActionListener(delegate);
+	        combo.addActionListener(e -> commitPick());
+	    }
+	    
+	    /**
+	     * The combo fires an action for every pick, including a pick of the value it already shows.
+	     * It also fires one while the stored value is being preselected, but the table registers
+	     * with the editor only after that, so nothing is written then.
+	     */
+	    private void commitPick() {
+	        super.stopCellEditing();
+	    }
+	    
+	    /**
+	     * Reached only when the editor is closed without a pick. The result is true so that the
+	     * table goes on with the click or key that closed it.
+	     */
+	    @Override
+	    public boolean stopCellEditing() {
+	        cancelCellEditing();
+	        return true;
+	    }
+	}
+	
+	private class ModeManagementCellEditor extends PickOnlyCellEditor {
 	    public ModeManagementCellEditor() {
 	        // A single combo box is reused for every edit; its model is rebuilt on each call
 	        // because the allowed values depend on the row being edited.
@@ -661,7 +714,7 @@
 	    }
 	}
 	
-	private class ModeManagementMethodCellEditor extends DefaultCellEditor {
+	private class ModeManagementMethodCellEditor extends PickOnlyCellEditor {
 	    public ModeManagementMethodCellEditor() {
 	        super(new JComboBox<APModeManagementMethod>());
 	    }
